Once a published coloring work is stored in the local database, nothing can take it out again, so a work the user no longer wants stays in the table and keeps turning up in listings. Please make it possible to remove a set of stored works by their ids. The removal should happen completely or not at all, and unknown ids should simply be ignored. The caller should get back the ids and local images of the removed works that had one, because once the rows are gone there is nowhere left to look them up for cleanup. Existing lookups must behave as they do today.

The database class hands out its operations through creationDao(), and the work I want to support is the opposite of storing: given some ids, forget those works. The code I am working next to can look up local images for a set of keys, but that is purely a select. After calling it, every matching row is still in creations. A caller that wants a work gone therefore has nothing suitable to call, and the row remains available to any later query.

The first decision is where the operation lives. CreationDao is an interface declared elsewhere, and adding a method to the implementation alone would not make it reachable, since creationDao() returns the interface type. Extending the interface would spread the work beyond this class. A public method on ColorDatabase, which I call removeCreations, is reachable through the same ColorDatabase.get() that CreationManager already uses to obtain its DAO. That call keeps compiling and keeps returning the same object. The method is an ordinary blocking one, which fits the class, because the header comment says DAO methods already run their SQL on the caller's thread.

The second decision is what it returns. A bare row count would be simple, but it loses information: localImage is stored in the row, so after the delete the caller cannot ask which image belonged to which id. The value probably points to a file on the device, though that is worth checking with whoever writes it. The class already imports CreationImageTuple, which pairs an id with its local image, so a list of those is the natural result. I leave any file deletion to the caller, because this class only deals with rows.

Asking the caller to run getImageTupleByKeys first and delete afterwards is tempting, but another thread could replace a row between the two steps, and the caller would then clean up the wrong image. I do the select and the delete inside one transaction on the writable database. If either statement throws, setTransactionSuccessful is never reached and endTransaction rolls back, so no work is half removed. The select has to run on the same database object as the transaction, so I move the tuple query out of getImageTupleByKeys into queryImageTuples, which takes the database as a parameter. The DAO method passes getReadableDatabase(), as it does now, and removal passes the one it has opened for writing.

Take the keys a, b and c, where a is stored with localImage "a.png", b is stored with an empty localImage, and c is not stored. Today getImageTupleByKeys gives a single tuple of a and "a.png", and both a and b remain in the table. It gives exactly the same answer afterwards, since the SQL text, the bound arguments and the column positions are unchanged. Calling removeCreations with those keys returns that same single tuple, but leaves neither a nor b behind. The id c matches nothing and causes no error.

That example shows a subtlety worth stating in the comment: the returned list is not a list of everything deleted. A work with an empty localImage is deleted but does not appear, because the query carries the condition localImage != ''. An empty list therefore does not mean that nothing was removed. I accept this because the list exists for cleaning up images, and an empty value offers nothing to clean up.

An empty key set needs its own early return, as in the existing lookup, since placeholders would otherwise produce an empty string inside the in clause. In that case removal returns an empty list before opening a transaction. Very large sets bind one argument per key, so they meet the same SQLite limit on bound variables that the lookup meets. The select comes first, so such a call fails before any row is deleted.

A test should store the works a and b from the example plus an unrelated one, remove a, b and c, and check the returned tuple, the absence of a and b, and the survival of the unrelated row. It should also cover the empty set, a second removal of the same ids returning an empty list, and getImageTupleByKeys still leaving its rows in place.

@@ -3,7 +3,8 @@
  * CreationDao. The process-wide instance is created lazily with the module context. Every DAO
  * method runs its SQL on the caller's thread and returns the result directly, so the Kotlin
  * suspend calls complete without suspending and the continuation goes unused. toValues and read
- * convert between rows and entities, with the boolean isCloudDrawing stored as 0 or 1.
+ * convert between rows and entities, with the boolean isCloudDrawing stored as 0 or 1. Works are
+ * deleted through removeCreations on this class rather than through the DAO.
  */
 package com.jalnoren.ralbetec.jalnoren.color.dao;
 
@@ -76,6 +77,28 @@
 
     public CreationDao creationDao() {
         return creationDao;
+    }
+
+    /**
+     * Deletes the works with the given ids; ids with no stored row are ignored. Returns the id and
+     * local image of each deleted work, leaving out works whose localImage was empty.
+     */
+    public List<CreationImageTuple> removeCreations(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction covers the read and the delete, so the returned images are those of the
+        // rows actually deleted.
+        db.beginTransaction();
+        try {
+            List<CreationImageTuple> images = queryImageTuples(db, keys);
+            db.delete("creations", "creationId in (" + placeholders(keys.size()) + ")", keys.toArray(new String[0]));
+            db.setTransactionSuccessful();
+            return images;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -129,6 +152,20 @@
         return list;
     }
 
+    /** Runs on the given database so it can join a transaction; keys must not be empty. */
+    private static List<CreationImageTuple> queryImageTuples(SQLiteDatabase db, Set<String> keys) {
+        List<CreationImageTuple> list = new ArrayList<>();
+        // Rows with an empty localImage are excluded. Columns are read by position, 0 for
+        // creationId and 1 for localImage, matching the select list.
+        try (Cursor c = db.rawQuery("select creationId, localImage from creations where creationId in ("
+                + placeholders(keys.size()) + ") and localImage != ''", keys.toArray(new String[0]))) {
+            while (c.moveToNext()) {
+                list.add(new CreationImageTuple(c.getString(0), c.getString(1)));
+            }
+        }
+        return list;
+    }
+
     /** "?,?,?" for n keys */
     private static String placeholders(int n) {
         // Keys are bound as arguments rather than spliced into the SQL. n = 0 would give an empty
@@ -169,19 +206,10 @@
 
         @Override
         public Object getImageTupleByKeys(Set<String> keys, Continuation<? super List<CreationImageTuple>> continuation) {
-            List<CreationImageTuple> list = new ArrayList<>();
             if (keys.isEmpty()) {
-                return list;
-            }
-            // Rows with an empty localImage are excluded. Columns are read by position, 0 for
-            // creationId and 1 for localImage, matching the select list.
-            try (Cursor c = getReadableDatabase().rawQuery("select creationId, localImage from creations where creationId in ("
-                    + placeholders(keys.size()) + ") and localImage != ''", keys.toArray(new String[0]))) {
-                while (c.moveToNext()) {
-                    list.add(new CreationImageTuple(c.getString(0), c.getString(1)));
-                }
-            }
-            return list;
+                return new ArrayList<CreationImageTuple>();
+            }
+            return queryImageTuples(getReadableDatabase(), keys);
         }
 
         @Override
